The file-format tests each check only one minimal case, so whole areas of behaviour go unchecked. The DXF test draws one rectangle and one line. The Excel test reads one cell per row. The XML test covers GBK only. The checksums use the single input "hello". The FPK test uses an archive with one board.

Extend the suite so that each helper is also checked on a second, different input:
- several shapes in one drawing
- every templated row
- a UTF-8 declaration
- other known checksum vectors
- an archive holding more than one board

No existing check should be weakened.

Each test in this class exercises one helper with exactly one input. That is enough to show the helper works at all, but not that it scales past the trivial case. Several bugs would survive every assertion here. A DXF writer could emit the right entities for the first figure and garble the second. A template fill could stop after the first row. An XML loader could hardcode GBK. A checksum routine could be right for "hello" only by accident of its formatting. An FPK reader could stop after the first zip entry. I want one more case per format, each aimed at the dimension the current test leaves fixed.

The DXF test builds its entity histogram inline. It walks the lines two at a time and, whenever the group code is "0", counts the value on the next line. A second DXF test needs the same histogram. Copying the loop would mean two copies of a subtle stride-by-two walk, so I lift it into a private countEntities(List<String>) that returns the map. The explanatory comment about group-code/value pairs moves onto the helper. The first test keeps only the part specific to it: the rectangle gives four VERTEX records and writeLine gives one LINE. The assertions there stay exactly as they are.

The new DXF case draws two rectangles and two lines through the same IGefDxfFigure callback. Under the existing reasoning each rectangle contributes four VERTEX records, so the histogram must show 8 for VERTEX and 2 for LINE, and the file must still end in EOF. A writer that reused state between figures, for example by dropping the second polyline or writing only the last line, would give 4 and 1 here. The existing test could not notice that. I leave out text so that this case is only about repeated geometry. I also don't assert anything about POLYLINE or SEQEND, because the first test never relies on those names.

The Excel test fills the template with two identical Item beans. It then reads A1 for the title, A2 for the first name and B3 for a desc. That leaves the other half of each row unread, so a template that wrote only one column per row would still pass. Because both beans return "P1" and "线路保护", I can also assert A3 is "P1" and B2 is "线路保护". Together the four cells show that each item fills its own row from row 2 down, name in column A and desc in column B. The comment above the asserts currently describes only the three original cells, so I reword it to the row-per-item layout the checks now pin. The shared ExcelUtils context and the call to saveExcelFile are untouched.

For XML, the current test writes a GBK-declared document and reads back desc="变电站". If loadXMLFile ignored the prolog and always decoded as GBK, that test would still pass. The sibling case writes the same root with encoding="UTF-8" and UTF-8 bytes, and expects the same attribute. The two encodings give different byte sequences for 变电站: two bytes per character in GBK, three in UTF-8. So a loader that hardcoded either one fails one of the two tests. I chain through getRootElement().attributeValue just as the existing test does, so nothing new from the XML library is needed.

The checksum case uses "hello", whose CRC32 is 3610A686 and whose MD5 is 5d41402abc4b2a76b9719d911017c592. One vector cannot distinguish a correct routine from one that is correct only for that input. I add the two standard vectors "abc" and "123456789":
- "abc" has CRC32 352441C2 and MD5 900150983cd24fb0d6963f7d28e17f72.
- "123456789" has CRC32 CBF43926, the classic check value, and MD5 25f9e794323b453885f5181f1b624d0b.

None of these begins with a zero hex digit. The case therefore does not make a claim about leading-zero padding that the current tests say nothing about. The expected case convention stays as the existing comment states: upper-case CRC32, lower-case MD5. Each input goes into its own tmp file so that no rewrite semantics of FileManager.writeFile are assumed.

The FPK test builds its archive inline with ZipOutputStream, putNextEntry, write and close. A multi-board test needs the same steps with more entries. I factor them into a private zip(File, String...) that takes alternating entry names and contents. It relies on putNextEntry closing the previous entry, which ZipOutputStream does. The existing test then calls it with the single pair "3/device.cid" and "<SCL/>". That produces the same archive as today, so its assertions on the board id 3, the extracted path extr_dev/3/device.cid and the error text for a non-archive all hold as before.

The new FPK case zips two entries, "3/device.cid" and "5/device.cid", and opens the archive. It requires the empty-string success result. It then reads the board ids of the first two entries of getSubFileList().

I don't know that the list follows zip entry order, and the existing test gives no guarantee of it. So I assert the minimum is 3 and the maximum is 5 rather than fixing positions. Under the present code this reaches only get(0), with one entry. With two boards, an implementation that read only the first entry would throw on get(1). One that parsed the board id from the wrong path segment would give wrong ids.

I also check that both files exist under extr_multi, beside the archive, and that the second one's bytes read back as "<SCL/>". A reader that extracted only the first board, or wrote both into the same directory, fails there.

I keep both entries as .cid files on purpose. A different extension might be filtered by the reader, and that would test something other than multiplicity.

A few edge cases shape the choices. The zip helper's loop runs while i + 1 < entries.length, so an odd trailing name is ignored rather than throwing. With only my two call sites this never arises, but it keeps the helper from half-writing an entry. tmp still returns a path inside a fresh directory each time, which matters for the FPK case. Extraction lands next to the archive, so two tests sharing a directory could see each other's extr_ folders. With separate directories the multi-board test cannot be fooled by the single-board test's output.

Nothing visible outside the class depends on these private helpers or the test methods, so adding them and moving the loop is safe. Every existing assertion keeps its expected value. The only textual change to existing code is the Excel comment, which must describe the two extra cells, and the relocated DXF comment. No new imports are needed: Files, Map, HashMap, List, ZipEntry, ZipOutputStream and FileOutputStream are already imported, and Math.min and Math.max are in java.lang.

Taken together, each format now has a case that varies the input along the axis its original test held constant. That axis is figure count for DXF, column and row coverage for Excel, declared encoding for XML, input bytes for the checksums, and entry count for FPK. It is the cheapest way to turn single-point smoke tests into checks that actually constrain the helpers.

@@ -46,6 +46,32 @@
 	private File tmp(String name) throws Exception {
 		File dir = Files.createTempDirectory("found").toFile();
 		return new File(dir, name);
+	}
+
+	/**
+	 * DXF is a sequence of group-code/value line pairs, and each pair with code 0 starts an
+	 * entity, so counting the value after every 0 counts entities by type.
+	 */
+	private Map<String, Integer> countEntities(List<String> lines) {
+		Map<String, Integer> count = new HashMap<String, Integer>();
+		for (int i = 0; i + 1 < lines.size(); i += 2) {
+			if (lines.get(i).trim().equals("0"))
+				count.put(lines.get(i + 1), count.containsKey(lines.get(i + 1)) ? count.get(lines.get(i + 1)) + 1 : 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a zip archive whose entries are given as alternating name and content strings.
+	 */
+	private File zip(File fpk, String... entries) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fpk));
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(entries[i + 1].getBytes());
+		}
+		zip.close();
+		return fpk;
 	}
 
 	@Test
@@ -62,14 +88,8 @@
 		fig.writeDXF(writer);
 		writer.close();
 		List<String> lines = Files.readAllLines(f.toPath());
-		Map<String, Integer> count = new HashMap<String, Integer>();
-		// DXF is a sequence of group-code/value line pairs, and each pair with code 0 starts an
-		// entity, so counting the value after every 0 counts entities by type: the rectangle gives
-		// four VERTEX records and writeLine gives one LINE.
-		for (int i = 0; i + 1 < lines.size(); i += 2) {
-			if (lines.get(i).trim().equals("0"))
-				count.put(lines.get(i + 1), count.containsKey(lines.get(i + 1)) ? count.get(lines.get(i + 1)) + 1 : 1);
-		}
+		// The rectangle gives four VERTEX records and writeLine gives one LINE.
+		Map<String, Integer> count = countEntities(lines);
 		assertEquals(Integer.valueOf(4), count.get("VERTEX"));
 		assertEquals(Integer.valueOf(1), count.get("LINE"));
 		assertEquals("EOF", lines.get(lines.size() - 1));
@@ -80,6 +100,28 @@
 		assertEquals("-" + (30 + DxfFileWriter.DEFAULT_TEXT_HEIGHT), lines.get(t + lines.subList(t, lines.size()).indexOf("20") + 1));
 	}
 
+	@Test
+	public void dxfEveryFigureIsWritten() throws Exception {
+		File f = tmp("b.dxf");
+		DxfFileWriter writer = new DxfFileWriter(f.getPath());
+		IGefDxfFigure fig = new IGefDxfFigure() {
+			public void writeDXF(IGefDxfWriter w) {
+				w.writeRectangle(new Rectangle(0, 0, 40, 40));
+				w.writeRectangle(new Rectangle(50, 0, 40, 40));
+				w.writeLine(0, 45, 90, 45);
+				w.writeLine(0, 50, 90, 50);
+			}
+		};
+		fig.writeDXF(writer);
+		writer.close();
+		List<String> lines = Files.readAllLines(f.toPath());
+		// Two rectangles give eight VERTEX records and two writeLine calls give two LINEs.
+		Map<String, Integer> count = countEntities(lines);
+		assertEquals(Integer.valueOf(8), count.get("VERTEX"));
+		assertEquals(Integer.valueOf(2), count.get("LINE"));
+		assertEquals("EOF", lines.get(lines.size() - 1));
+	}
+
 	/**
 	 * Row bean read by the template through its getters; both items return the same values.
 	 */
@@ -95,7 +137,8 @@
 		items.add(new Item());
 		items.add(new Item());
 		// Values go into ExcelUtils' shared context before saving. The asserts check that title
-		// lands in A1, the first item's name in A2 and a desc in B3.
+		// lands in A1 and that each item fills its own row from A2 down, name in column A and desc
+		// in column B.
 		ExcelUtils.addValue("title", "标题");
 		ExcelUtils.addValue("items", items);
 		assertTrue(ExcelFileManager.saveExcelFile(getClass(), "/com/norrezo/found/template.xls", f.getPath()));
@@ -103,6 +146,8 @@
 		assertEquals("标题", s.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("P1", s.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("线路保护", s.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("P1", s.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("线路保护", s.getRow(1).getCell(1).getStringCellValue());
 	}
 
 	@Test
@@ -110,6 +155,26 @@
 		File f = tmp("gbk.scd");
 		Files.write(f.toPath(), "<?xml version=\"1.0\" encoding=\"GBK\"?><SCL desc=\"变电站\"/>".getBytes("GBK"));
 		assertEquals("变电站", XMLFileManager.loadXMLFile(f.getPath()).getRootElement().attributeValue("desc"));
+	}
+
+	@Test
+	public void xmlReadInDeclaredUtf8() throws Exception {
+		File f = tmp("utf8.scd");
+		Files.write(f.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SCL desc=\"变电站\"/>".getBytes("UTF-8"));
+		assertEquals("变电站", XMLFileManager.loadXMLFile(f.getPath()).getRootElement().attributeValue("desc"));
+	}
+
+	@Test
+	public void checksumsOfKnownVectors() throws Exception {
+		File abc = tmp("abc.txt");
+		FileManager.writeFile("abc", abc.getPath());
+		assertEquals("352441C2", FileManipulate.getCRC32Code(abc.getPath()));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileManipulate.getMD5Code(abc.getPath()));
+
+		File digits = tmp("digits.txt");
+		FileManager.writeFile("123456789", digits.getPath());
+		assertEquals("CBF43926", FileManipulate.getCRC32Code(digits.getPath()));
+		assertEquals("25f9e794323b453885f5181f1b624d0b", FileManipulate.getMD5Code(digits.getPath()));
 	}
 
 	@Test
@@ -122,12 +187,9 @@
 		assertEquals("5d41402abc4b2a76b9719d911017c592", FileManipulate.getMD5Code(f.getPath()));
 
 		File fpk = new File(f.getParentFile(), "dev.fpk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fpk));
 		// The first path segment of the entry, 3, is what getBoardId reports. The file is
 		// extracted under extr_ plus the archive's base name, beside the archive.
-		zip.putNextEntry(new ZipEntry("3/device.cid"));
-		zip.write("<SCL/>".getBytes());
-		zip.close();
+		zip(fpk, "3/device.cid", "<SCL/>");
 		FpkFile pk = new FpkFile();
 		// An empty string means success; opening the plain text file must return a non-empty
 		// message instead.
@@ -136,4 +198,20 @@
 		assertTrue(new File(f.getParentFile(), "extr_dev/3/device.cid").isFile());
 		assertFalse("".equals(pk.openFpkFile(f.getPath())));
 	}
+
+	@Test
+	public void fpkExtractsEveryBoard() throws Exception {
+		File fpk = zip(tmp("multi.fpk"), "3/device.cid", "<SCL/>", "5/device.cid", "<SCL/>");
+		FpkFile pk = new FpkFile();
+		assertEquals("", pk.openFpkFile(fpk.getPath()));
+		// The order of the sub-file list is not pinned, only that both boards are reported.
+		int a = pk.getSubFileList().get(0).getBoardId();
+		int b = pk.getSubFileList().get(1).getBoardId();
+		assertEquals(3, Math.min(a, b));
+		assertEquals(5, Math.max(a, b));
+		assertTrue(new File(fpk.getParentFile(), "extr_multi/3/device.cid").isFile());
+		File second = new File(fpk.getParentFile(), "extr_multi/5/device.cid");
+		assertTrue(second.isFile());
+		assertEquals("<SCL/>", new String(Files.readAllBytes(second.toPath())));
+	}
 }
